A group statistics response gives likes, page views, visitors, people online, the status and the mute-all flag at one moment, but says nothing about movement. Code that polls a live group must subtract each counter by hand, and nothing stops it from subtracting figures of two different groups.

Let a response be compared with an earlier one for the same group: the signed change in each of the four counters, and whether status or mute-all differ. Comparing responses of different groups must fail with an IllegalArgumentException. Existing getters, fields and printed text stay as they are.

The class carries a groupId, a createTime, a status, four int counters and an isMuteAll flag, and its header comment says openly that nothing is computed or checked. The getters I can work next to bear that out: getLikeCount, getOnlineCount, getPv and getUv each return their field and do nothing more. So a response is a snapshot, and every question about movement between two snapshots is left to whoever holds them.

That question is the natural one for this data. Likes, pv, uv and onlineCount are figures that a live screen probably fetches again and again, and what it shows is often the movement: so many new visitors, so many people gone. Today the caller writes the subtraction for each counter. The weak point is not the arithmetic but the missing check that both operands belong together. A screen that switches groups and keeps its old snapshot gets a number that looks fine and means nothing.

Take an earlier response for g1 with pv 10 and a later one for g1 with pv 25. With the present getters the caller computes 25 minus 10 and gets 15, which is right. Now let the later response belong to g2 with pv 4. The same expression gives -6, and no part of the class objects. With the new getPvSince the first pair still gives 15, while the second pair throws an IllegalArgumentException whose message names both groups.

I want one comparison method per value, placed beside the getter it extends. The alternative is a single method that returns another ImGetGroupStatisticsRsp filled with differences. That is tempting because the counters already have slots, but the result would be a lie in the other slots: a difference has no status and no mute-all state, and nothing would tell a delta object from a real response once it is passed along. A separate delta type would avoid that, yet it adds a whole class for six small answers.

The counters and the two state values need different treatment. For likeCount, pv, uv and onlineCount a difference makes sense. Status is an int as well, but it is a code, so subtracting two of them yields a number without meaning. For status and isMuteAll I only answer whether the value differs; the new value is already available from getStatus and getIsMuteAll.

The differences should be signed and not cut off at zero. For onlineCount this is obvious, since people leave: 40 before and 25 now must give -15. For likes, pv and uv a fall is unexpected, and the likely cause is that two replies arrived out of order or were passed the wrong way round. Turning that into 0 would hide it. A negative result lets the caller notice and decide, and I say so in the comment on the pv method.

I return long although the fields are int. Between two non-negative ints the difference always fits an int, but this class checks no values, so a negative counter can be put in. If an earlier pv were -1 and the current one 2147483647, int subtraction would wrap to -2147483648, while widening the first operand gives 2147483648. Widening costs a cast and means no caller has to think about the bounds. Someone who wants an int can narrow the result knowingly.

The group check goes into one private helper that each comparison calls first, so the rule and the message exist once. It compares groupId with Objects.equals, which needs an import from java.util. I choose that over calling equals on the field because the class does not check its values, so a null groupId is possible; two responses that both lack an id then count as the same group, and one null against a real id is rejected. I leave createTime out of the check, because groupId is what identifies the group.

A null earlier response is not given a meaning. It ends in a NullPointerException when the helper reads its groupId. On the first poll there is nothing to compare with, and returning the full count as if it were growth would be misleading, so the caller should simply skip the comparison until it holds two responses. Passing the same instance on both sides is harmless: every counter gives 0 and both state questions answer false.

For existing callers nothing moves. The constructors, fields, getters and toString keep their code, and the class only gains methods. Each new method takes an argument, so a tool that discovers properties through getters without parameters should probably pass over them, even though some names start with get or is. That is worth a quick check if these objects are ever turned into JSON by reflection.

The header comment does have to change, because its claim that nothing is computed or checked stops being true. I narrow it: the plain getters and toString still only read the public fields, the Since methods compare two responses for one group and reject a response for another, and beyond that nothing is computed or checked.

A test should build two g1 responses with a distinct step for every counter, for example likes up by 3, pv by 15, uv by 7 and onlineCount down by 15, so that a method reading the wrong field is caught at once. It should flip status and isMuteAll separately and see only the matching answer turn true. It should then call all six methods with a g2 response and expect the exception each time, and finally cover the pair of null ids and the widening case with -1.

@@ -1,9 +1,12 @@
 /*
  * Combines a groupId, a long createTime, an int status, four int counters (likeCount, pv, uv,
- * onlineCount) and an isMuteAll flag into one value object. The getters and toString only read the
- * public fields; nothing is computed or checked.
+ * onlineCount) and an isMuteAll flag into one value object. The plain getters and toString only
+ * read the public fields. The Since methods compare two responses for one group and reject a
+ * response for another group; nothing else is computed or checked.
  */
 package com.alibaba.dingpaas.interaction;
+
+import java.util.Objects;
 
 public final class ImGetGroupStatisticsRsp {
     /**
@@ -36,24 +39,84 @@
         return this.isMuteAll;
     }
 
+    /**
+     * Tells whether isMuteAll differs from an earlier response for the same group.
+     */
+    public boolean isMuteAllChangedSince(ImGetGroupStatisticsRsp earlier) {
+        requireSameGroup(earlier);
+        return this.isMuteAll != earlier.isMuteAll;
+    }
+
     public int getLikeCount() {
         return this.likeCount;
+    }
+
+    /**
+     * Likes gained since an earlier response for the same group.
+     */
+    public long getLikeCountSince(ImGetGroupStatisticsRsp earlier) {
+        requireSameGroup(earlier);
+        return (long) this.likeCount - earlier.likeCount;
     }
 
     public int getOnlineCount() {
         return this.onlineCount;
     }
 
+    /**
+     * Change in onlineCount since an earlier response for the same group; negative when more people
+     * left than joined.
+     */
+    public long getOnlineCountSince(ImGetGroupStatisticsRsp earlier) {
+        requireSameGroup(earlier);
+        return (long) this.onlineCount - earlier.onlineCount;
+    }
+
     public int getPv() {
         return this.pv;
+    }
+
+    /**
+     * Growth of pv since an earlier response for the same group. The result is not cut off at zero:
+     * a negative value hints that the two responses are in the wrong order.
+     */
+    public long getPvSince(ImGetGroupStatisticsRsp earlier) {
+        requireSameGroup(earlier);
+        return (long) this.pv - earlier.pv;
     }
 
     public int getStatus() {
         return this.status;
     }
 
+    /**
+     * Tells whether status differs from an earlier response for the same group. Status is a code,
+     * so there is no difference to report.
+     */
+    public boolean isStatusChangedSince(ImGetGroupStatisticsRsp earlier) {
+        requireSameGroup(earlier);
+        return this.status != earlier.status;
+    }
+
     public int getUv() {
         return this.uv;
+    }
+
+    /**
+     * Growth of uv since an earlier response for the same group.
+     */
+    public long getUvSince(ImGetGroupStatisticsRsp earlier) {
+        requireSameGroup(earlier);
+        return (long) this.uv - earlier.uv;
+    }
+
+    // Figures of two different groups have no meaningful difference, so every Since method
+    // starts here.
+    private void requireSameGroup(ImGetGroupStatisticsRsp earlier) {
+        if (!Objects.equals(this.groupId, earlier.groupId)) {
+            throw new IllegalArgumentException("can not compare statistics of group " + this.groupId
+                    + " with group " + earlier.groupId);
+        }
     }
 
     @Override
